The other-settings screen always shows all six entries: send feedback, report a problem, rate us, open-source licences, help us and the plus upgrade. A host has no way to leave out entries that make no sense in its context, for example "rate us" in a build that is not distributed through a store. It should be possible to hide chosen entries when the screen is created, by passing their preference key resources. The entries left visible must work exactly as before. A screen created the usual way, with no arguments, must still show every entry.

Today `onCreate` calls `super.onCreate`, which builds the preference hierarchy from `preference_other` through `onCreatePreferences`. It then looks up each of the six keys via `findPreference(resource.getString(...))` and attaches a dispatcher as the click listener. Nothing reads the fragment's arguments, so the set of visible entries is fixed by the XML. The only way to drop an entry is to edit the shared XML, and that would drop it for every host.

The wanted option is a list of entries to hide, passed when the fragment is created. The fragment already names its entries by string resource ids (`R.string.pref_key_rate_us` and so on), so I will take the hidden keys as an `int` array of those ids. This matches how the file refers to keys. It also spares callers from resolving strings before the fragment has a `Context`. The array travels in the arguments `Bundle` under a public constant. A small static `newInstance(int...)` builds that bundle, so callers do not need to know the argument key. Fragments must keep a public no-argument constructor anyway. The existing implicit one stays, so any place that creates the fragment directly keeps working.

I could remove the preferences from the hierarchy instead of hiding them. Then the wiring above would hit a null `findPreference` result and throw, as the comment in `onCreate` warns. Hiding with `Preference.setVisible(false)` avoids that. Every preference stays in the hierarchy and keeps its listener, so the six `setOnPreferenceClickListener` calls stay untouched and the comment about missing keys stays true. The hiding step runs at the end of `onCreate`, after the listeners are attached. A hidden entry cannot be clicked, so its listener is harmless. I also considered filtering inside each listener, but that would spread the option over six classes that the fragment only hands a number and itself to.

For edge cases: with no arguments, `getArguments()` returns null and the helper returns at once. With arguments but no array under the key, `getIntArray` returns null and the helper also returns. If a caller passes the id of a string that is a valid resource but not a key in `preference_other`, `findPreference` returns null. I skip it rather than fail, because hiding an absent entry is already satisfied. An id that is not a string resource at all makes `getString` throw `Resources.NotFoundException`. That is a caller error and fails loudly, as the existing lookups would.

The lines that reach back into this fragment are the injector, which assigns `prefs` and `listener`, and `CallbackDispatcher3`, which reads `prefs`. Neither field changes, and injection in `onAttach` still runs before `onCreate`. The class registered with the application injector keeps its name. A new import of `androidx.preference.Preference` is needed for the local variable in the helper. The header comment gets a sentence about the hiding option so it stays an accurate summary of what the screen does.

Take `new OtherSettingsFragment()`, which creates it with no arguments. All six entries are visible and each click goes to its dispatcher. After the change the same call yields the same six visible entries, because `getArguments()` is null.

Take `newInstance(R.string.pref_key_rate_us)`. Today there is no such path, and the rate-us entry would show regardless. With the new lines, `onCreate` still attaches `new DispatchListener(20, this)` to that entry and then sets it invisible. The screen shows five entries: send feedback, report a problem, open-source licences, help us and the plus upgrade. `newInstance()` with no ids stores an empty array, and all six show.

A test should pin three things. A fragment with no arguments shows all six entries. A fragment created with one key hides exactly that entry and keeps the other five visible and clickable. An id of a string that is not a key in the XML is ignored without an exception.

@@ -3,7 +3,9 @@
  * each of its six entries: send feedback, report a problem, rate us, open-source licences, help us
  * and the plus upgrade. Each listener is a dispatcher object given this fragment and a fixed
  * number, so the click handling lives in those classes. Injection in onAttach fills the listener
- * and the FeedbackMailer before onCreate runs.
+ * and the FeedbackMailer before onCreate runs. A host may hide chosen entries by creating the
+ * fragment through newInstance with the string resource ids of their preference keys; hidden
+ * entries keep their listeners but are not shown.
  */
 package app.ui.settings;
 
@@ -11,6 +13,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 
+import androidx.preference.Preference;
 import androidx.preference.PreferenceFragmentCompat;
 
 import app.callbacks.DispatchHandler;
@@ -27,6 +30,20 @@
 
     static {
         NO_REQUEST = 0;
+    }
+
+    /**
+     * Fragment argument holding the string resource ids of the preference keys whose entries
+     * should be hidden, for hosts where some of the entries do not apply.
+     */
+    public static final String ARG_HIDDEN_KEYS = "hidden_preference_keys";
+
+    public static OtherSettingsFragment newInstance(int... hiddenKeys) {
+        OtherSettingsFragment fragment = new OtherSettingsFragment();
+        Bundle args = new Bundle();
+        args.putIntArray(ARG_HIDDEN_KEYS, hiddenKeys);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -68,5 +85,26 @@
         findPreference(resource.getString(
                 any.copy.io.basic.R.string.pref_key_get_anycopy_plus)).setOnPreferenceClickListener(
                 new DispatchHandler(24, this));
+
+        hideEntries(resource);
+    }
+
+    // Hides the entries named in ARG_HIDDEN_KEYS. Keys that are not in preference_other are
+    // skipped, since there is nothing to hide.
+    private void hideEntries(Resources resource) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        int[] hiddenKeys = args.getIntArray(ARG_HIDDEN_KEYS);
+        if (hiddenKeys == null) {
+            return;
+        }
+        for (int hiddenKey : hiddenKeys) {
+            Preference preference = findPreference(resource.getString(hiddenKey));
+            if (preference != null) {
+                preference.setVisible(false);
+            }
+        }
     }
 }
